This currency bill-category row carries an application period (aplyStartDt to aplyEndDt), but it cannot answer whether it applies on a given business date. Every caller has to compare the date strings itself. The row should answer that directly, with both ends inclusive.

The class holds one currency and bill-category row. It has typed accessors and name-based get/set over the same nine fields. Two of those fields, aplyStartDt and aplyEndDt, are plain strings that bound the period in which the row is valid. Callers fill them in: one defaults the start date to the transaction date, and another defaults the end date to a maximum-date constant. Nothing on the object uses them, though. Deciding whether a row is in force on a given day means reading both getters and comparing strings by hand, and it is easy to get the bounds off by one that way.

I want the row itself to answer the question. The answer depends only on its own two fields, and the date strings come in one fixed-width form. The date strings come in that fixed-width form, so lexical compareTo orders them the same way as calendar order. There is no need to parse them into Date objects. Parsing would also force the object to assume a pattern and to handle parse failures. The new check is a method that takes an argument, not a no-argument getter. It is therefore not a bean property, and get, set, FIELDS and getFieldValues keep exactly the nine keys they list today.

For the edge cases, both ends are inclusive. A start date or end date that is null or empty leaves that side open, so a half-filled row does not wrongly reject every date. Without that rule, an empty end date would compare below any real date. A null query date never applies. The header comment describes what the object offers, so it needs a sentence about the new check.

Take a row with start "20240101" and end "20241231". Today a caller has to write both comparisons. With the new method, "20240101" and "20241231" give true, "20250101" gives false, and "20231231" gives false. If the end date is null, "20991231" gives true. A test should pin down the inclusive boundaries, the open sides for null and empty values, and the false result for a null query date.

@@ -3,7 +3,8 @@
  * written through typed getters and setters or by field name. The name-based get and set switch on
  * the same nine keys that FIELDS lists and pass them to the typed accessors, so both paths share
  * one set of fields. Keys outside those nine go to a per-instance Hashtable. getFieldValues
- * reports only the nine declared fields, never the extra keys.
+ * reports only the nine declared fields, never the extra keys. isApplicableOn tells whether the
+ * row's application period, aplyStartDt to aplyEndDt inclusive, covers a given date string.
  */
 package galralia.corebanking.core.accounting.cash.dao.dto;
 
@@ -93,6 +94,21 @@
 
     public String getAplyEndDt(){
         return this.aplyEndDt;
+    }
+
+    /**
+     * Tells whether the row applies on the given date by comparing the fixed-width date strings
+     * lexically with aplyStartDt and aplyEndDt, both ends inclusive. A null or empty start or end
+     * date leaves that side open; a null date never applies.
+     */
+    public boolean isApplicableOn(String baseDt){
+        if (baseDt == null) {
+            return false;
+        }
+        if (this.aplyStartDt != null && !this.aplyStartDt.isEmpty() && baseDt.compareTo(this.aplyStartDt) < 0) {
+            return false;
+        }
+        return this.aplyEndDt == null || this.aplyEndDt.isEmpty() || baseDt.compareTo(this.aplyEndDt) <= 0;
     }
 
     /**
